Every request that goes through the header interceptor is stamped with the library's built-in User-Agent, and callers have no way to change it. An application that embeds the downloader cannot identify its own traffic to the download servers. It also cannot meet a CDN or server rule that expects a specific agent string. Callers should be able to supply their own User-Agent when they create the interceptor. Anyone who supplies none, or only whitespace, should keep today's default. A value that could never be sent as a header should be rejected at creation time, not fail on every request.

Today the interceptor builds every outgoing request with `.header("User-Agent", Version.UA)`. That value is a constant, and the class has no fields and no constructors, so it cannot be overridden. Because `header` replaces any existing value, a caller who sets a User-Agent on the request itself also loses it. Whatever the embedding application wants, the servers only ever see the library string.

The smallest change that fits the class is to make the User-Agent a construction-time option. I add a `private final String userAgent` field. I keep an explicit no-arg constructor so that existing `new HeaderInterceptor()` calls compile and behave exactly as before, and I add a constructor that takes the agent string. The interceptor then uses the field instead of the constant. The rest of `intercept` does not change: the Orbit ID, Accept-Encoding, Range and cache-control handling are all untouched.

I considered another approach: let a per-request User-Agent survive by not overwriting a header that is already present. That would change current behaviour for any caller who happens to set one today, and it spreads the choice across every request builder. A single value fixed when the interceptor is built matches how the class is already used, as one shared object in the client's chain. It also leaves the per-request logic alone.

Null and blank input should mean "no preference". A private static `resolveUserAgent` returns `Version.UA` when the argument is null or empty after trimming, and otherwise returns the trimmed string. I use `trim().isEmpty()` rather than newer String helpers to stay safe on older Java and Android targets. Trimming also drops stray surrounding whitespace that a config file might bring in.

The sharper edge case is a string with control characters, such as an embedded newline. OkHttp's `Request.Builder.header` rejects such values with an IllegalArgumentException. With the value stored in the interceptor, that exception would come out of `intercept` on every single request, far from where the mistake was made. So the constructor checks each character and throws IllegalArgumentException right away. The rule is probably the same one OkHttp applies: anything at or below `\u001f` other than tab, or at or above `\u007f`. The message names the character index. The no-arg path passes null, which resolves to the constant and never reaches that loop with bad input.

A small `getUserAgent()` accessor exposes the resolved value. Code that builds the client can then log or assert what will be sent without constructing a request. I also fix the header comment, which currently says every request gets "the library User-Agent". That stops being true when a custom value is supplied.

Some examples. With `new HeaderInterceptor()`, the request carries `User-Agent` equal to `Version.UA`, exactly as the current line produces. With `new HeaderInterceptor("  ExampleApp/2.1 ")`, the stored value is `ExampleApp/2.1`, and every request, download or not, carries that. With `new HeaderInterceptor("")` or `new HeaderInterceptor("   ")`, the value falls back to `Version.UA`. With `new HeaderInterceptor("ExampleApp\n2.1")`, the constructor throws IllegalArgumentException that names index 10, and no request is ever attempted.

A test should pin down each of those cases. It should check the no-arg default against `Version.UA`, trimming of a custom value, fallback for null and for blank strings, and eager rejection of a control character. It should also run one request through the chain, for example with a mock server, to confirm that the header actually sent equals `getUserAgent()`. A further check with a request tagged with both an ItemTask and a DownFile should confirm that the Range header still comes out as before; the option should affect only the agent string.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that stamps every request with the library User-Agent. For requests tagged
+ * OkHttp interceptor that stamps every request with a User-Agent: the library default, or the value
+ * supplied when the interceptor is created. For requests tagged
  * with both an ItemTask and a DownFile, it also adds the Orbit ID, encoding and Range headers the
  * download needs. The plain range it sends is written back to task.range in bracketed form.
  */
@@ -19,11 +20,52 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private final String userAgent;
+
+    /**
+     * Creates an interceptor that sends the library's default User-Agent.
+     */
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that sends the given User-Agent instead of the library default.
+     * A null or blank value falls back to the default; surrounding whitespace is trimmed.
+     *
+     * @param userAgent the User-Agent header value to send with every request
+     * @throws IllegalArgumentException if the value contains characters not allowed in a header
+     */
+    public HeaderInterceptor(String userAgent) {
+        this.userAgent = resolveUserAgent(userAgent);
+    }
+
+    /**
+     * Returns the User-Agent value this interceptor sends.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    private static String resolveUserAgent(String userAgent) {
+        if (userAgent == null)
+            return Version.UA;
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty())
+            return Version.UA;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f')
+                throw new IllegalArgumentException("Unexpected char at " + i + " in User-Agent");
+        }
+        return trimmed;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder()
-                .header("User-Agent", Version.UA);
+                .header("User-Agent", userAgent);
         ItemTask task = originRequest.tag(ItemTask.class);
         DownFile downFile = originRequest.tag(DownFile.class);
         if (downFile != null && task != null) {
